The cache row on the settings screen only measures the cache size once, when the screen is built. After the user clears the cache it simply shows "0.0MB" without checking. It also never updates when the user comes back from other screens that have filled the cache again. If measuring the size fails while the screen is built, the whole cache row disappears, so the user loses the option to clear the cache. The row should always be present and should show the real size at build time, after clearing, and each time the screen returns to the front.

Today the cache row's value comes from a single call to DataCleanManager.getTotalCacheSize(activity) inside the builder chain. That call sits in a try whose catch prints the exception, and the comment above it explains the consequence: if measuring throws, the row is left out and the other rows are still added. The clear handler calls DataCleanManager.clearAllCache(context) and then writes the literal "0.0MB" through commonRowGroup.setDataByTag("huancun", ...) without measuring again. Nothing refreshes the value later, so the number is only as fresh as the moment the activity was created.

That causes three visible gaps. A failed measurement costs the user the whole clear-cache entry, even though clearing would probably still work. After clearing, "0.0MB" is an assumption. If clearAllCache leaves something behind, or the app writes new cache straight away, the row is wrong. And if the user leaves settings, browses pictures or feeds elsewhere, and comes back, the row still shows the old size until the activity is recreated.

I want one small helper, readCacheSize(String fallback), that wraps getTotalCacheSize in its own try/catch, prints any exception the same way the file already does, and returns the fallback. Every place that needs the size goes through it. At build time the fallback is a new constant CACHE_SIZE_UNKNOWN with the text "--". The builder chain can then no longer throw because of the size, and the row is always added. After clearing, the fallback is "0.0MB", so a failure there looks exactly as it does today while a success shows the measured value. In onResume the fallback is null, and a null result means leave the current value alone rather than overwrite a good number with a placeholder.

I keep the existing try around the cache row instead of removing it. Removing it would re-indent the whole builder chain for no behavioural gain. The remaining calls in that chain probably do not throw, so the try is now a harmless safety net, and I rewrite its comment so it no longer claims that a size failure drops the row. I also extend the tag comment so it mentions that onResume now rewrites the value through the "huancun" tag too.

I considered re-measuring only in the clear handler, but that leaves the stale value after returning from other screens, which is the more common case. Putting the refresh in onResume covers both returning and the first display. onResume runs after onCreate, and onCreate is where the rows are probably built through initializeView, so setDataByTag finds the tagged row. On the very first display this measures twice, once in the builder and once in onResume. The cost is one directory walk, which I accept for the simpler flow. The null check on commonRowGroup in onResume is cheap insurance, since the fields are bound through ButterKnife in onCreate.

Edge cases: if the row were somehow absent, setDataByTag("huancun", ...) probably does nothing, which is what it already relies on today. The "0.0MB" text and the "huancun" tag stay as they are, so nothing stored or compared elsewhere changes. The other rows, their order and their click handlers are untouched. MineFrag still opens this activity with gotoActivity(SettingAct.class), and nothing about how it is launched changes.

Examples. Suppose getTotalCacheSize returns "12.4MB" at creation. The user clears the cache, and afterwards the measurement returns "0.1MB" because a request wrote a small file meanwhile. Today the row shows "0.0MB". With the change it shows "0.1MB". If that second measurement throws, it shows "0.0MB" as before. Now suppose getTotalCacheSize throws at creation. Today the settings list starts at the account cancellation row with no cache entry. With the change the cache row is there with the value "--", and clearing still works.

A test should pin down four things. The cache row is present and shows "--" when measuring throws. After confirming the clear dialog, the row shows whatever getTotalCacheSize then returns, and "0.0MB" when that call throws. A resume after the cache size has changed updates the row. A resume during which measuring fails keeps the previous value.

@@ -53,6 +53,12 @@
      */
     private ArrayList<ZnzRowDescription> rowDescriptionList = new ArrayList<>();
 
+    /**
+     * Shown as the cache row's value when the cache size cannot be measured while the screen is
+     * built.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_setting, 1};
@@ -66,15 +72,15 @@
     @Override
     protected void initializeView() {
 
-        // The try covers only the cache row. If building it throws, for example while computing
-        // the cache size, the exception is printed, that row is left out and the other rows are
-        // still added.
+        // The try covers only the cache row. Measuring the cache size no longer throws here: a
+        // failed measurement is printed by readCacheSize and the row shows CACHE_SIZE_UNKNOWN
+        // instead, so the row stays available for clearing.
         try {
-            // The row is tagged "huancun" so the click handler can rewrite its value later through
-            // commonRowGroup without holding the row.
+            // The row is tagged "huancun" so the click handler and onResume can rewrite its value
+            // later through commonRowGroup without holding the row.
             rowDescriptionList.add(new ZnzRowDescription.Builder()
                     .withTitle(getString(R.string.setting_huancun))
-                    .withValue(DataCleanManager.getTotalCacheSize(activity))
+                    .withValue(readCacheSize(CACHE_SIZE_UNKNOWN))
                     .withEnableArraw(true)
                     .withTag("huancun")
                     .withLineMargin(true)
@@ -85,10 +91,11 @@
                             .setMsg(getString(R.string.remind_huancun))
                             .setRightButton(getString(R.string.alert_cancel), null)
                             .setLeftButton(getString(R.string.alert_sure), v1 -> {
-                                // After the cache is cleared, the shown size is set directly to
-                                // "0.0MB" through the tag rather than measured again.
+                                // After the cache is cleared, the size is measured again so the
+                                // row shows what is really left; "0.0MB" is only shown when that
+                                // measurement fails.
                                 DataCleanManager.clearAllCache(context);
-                                commonRowGroup.setDataByTag("huancun", "0.0MB");
+                                commonRowGroup.setDataByTag("huancun", readCacheSize("0.0MB"));
                             })
                             .show())
                     .build());
@@ -264,6 +271,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have written to the cache since the row was built, so the shown size
+        // is measured again whenever this screen comes back to the front. A failed measurement
+        // leaves the current value in place.
+        if (commonRowGroup != null) {
+            String cacheSize = readCacheSize(null);
+            if (cacheSize != null) {
+                commonRowGroup.setDataByTag("huancun", cacheSize);
+            }
+        }
+    }
+
+    /**
+     * Measures the current cache size with DataCleanManager. Any exception is printed and the
+     * given fallback is returned instead, so callers never have to catch.
+     */
+    private String readCacheSize(String fallback) {
+        try {
+            return DataCleanManager.getTotalCacheSize(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    @Override
     protected void loadDataFromServer() {
 
     }
